The image, file and voice send tests check that the group's backend history holds a message of the right type with an uploaded object's address. They never ask whether that message came from the test itself. An image that was already in the group lets the image test pass even when the send is broken, and an earlier voice message of similar length does the same for voice.

Each send test should pass only on a message that was not in the history before its own send. When none arrives, the failure should say which kind of message is missing.

The three send tests all rest on `historyHolds`, which polls the backend's message history until some message satisfies it. The conditions are that the type matches, that the body contains `/ad-ws-oss-`, and that the body contains a given text. Nothing in those conditions ties the message to the send the test has just made. The question it answers is whether the group has ever had such a message, not whether this one arrived.

The image test is the weakest. It passes an empty string as the text, and `contains("")` is true for every string, so the only real conditions left are the type and the address fragment. Any uploaded image in the group meets them. The voice test is only slightly better, because `"duration":1` is a short fragment that recordings share. The file test looks for a name with `System.nanoTime()` in it, which practically no earlier message can have.

Take a history that already holds an image message whose body contains `/ad-ws-oss-1/a.png`, and suppose the send is broken so nothing new arrives. Under the present lines the first poll sees type `image`, finds the address fragment, finds the empty text, and returns true. The test goes green without the picture having left the page. Under the new lines that body is in the set collected before the send, so it is passed over on every poll, the wait gives up and the assertion fails.

Voice behaves the same way. An earlier body with `"duration":1` satisfies the check today, and so does one with `"duration":12`, since the match is a plain substring. With the new lines neither counts if it was there before the press. I leave the duration fragment itself as it is: how the recorder rounds or scales the value is something I would have to check first, and the question of whose message it is does not depend on it.

Whether old messages really are there depends on how the backend stub is set up between tests, and I have not established that. It may well start clean, in which case the present check happens to work. I still don't want the tests to lean on it, because seeded messages, another test class using the same group, or a long-running stub would each hollow out the check silently, and a silent pass is the worst way for a send test to go wrong.

The remedy is to remember what the history holds at the end of `openChat`, after the page is up and before any test has sent something, and to have `historyHolds` skip those messages. Every send test already gets its page from `openChat`, so none of them can forget this step. JUnit creates a new instance of the class for each test method, so an instance field starts empty each time and needs no clearing.

I considered comparing counts instead: so many matching messages before, one more afterwards. The request asks for page 1 only, though, and if that page is full an old message probably drops off as the new one appears. The count could then stay level and a good send would look like a failure. Remembering the messages themselves does not have that problem.

Another option is to remember whole history entries rather than bodies. An entry may carry state that changes after the fact, such as a read mark, and a changed old entry would then look new, which brings back the very false pass I want to remove. The body is what the sender wrote, so it should stay put. The history read and the body lookup are now needed in two places, so I give each a small helper instead of repeating the request.

Comparing bodies does demand that a new send has a body unlike any earlier one. That probably holds already if the uploader gives each object a fresh name. If it names objects by their content, however, the image test's blank 40 by 30 bitmap and the fixed text `AAC voice` would give the same address every time, and a good send could be mistaken for an old message. So I fill the picture with a colour taken from the clock and put the clock value into the recording's bytes. Either naming scheme then yields a distinct address. The file test already has a unique name, and I leave its contents alone.

The colour expression keeps alpha at `0xFF` and lets the low 24 bits of `System.nanoTime()` choose the rest, so the picture is always opaque. Two runs could in principle hit the same colour, but that would only matter if content naming were also in use, and the result would be a visible failure rather than a false pass. I accept that.

An empty history needs no special treatment: the loop adds nothing and every matching message counts as new. The snapshot uses the same request, the same token and the same `data` and `msg_body` fields as the polling does today, so it asks nothing new of the backend. If that request fails, `openChat` throws and the test stops before sending, which is better than carrying on without a baseline. Inside the polling loop the existing conversion to `AssertionError` still surrounds the call.

Because the check is now stricter, a failure deserves a sentence. A bare `assertTrue` reports only that something was false, while the useful fact is that no new message of a given kind turned up, so each of the three assertions states that. The behaviour to pin down is a broken send in a group that already has an image: it must fail now. A quick manual way to confirm it is to take the result delivery out of the image test and run it against a history that already has one.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import testsupport.Session;
 
-/** Image, file and voice sends on the chat page; each uploads through the OSS client to the stub. */
+/**
+ * Image, file and voice sends on the chat page; each uploads through the OSS client to the stub.
+ * A send counts only by a message that was not in the group's history before it, so each test
+ * uploads content of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaJobsTest {
     private Session alice;
     private long groupId;
+    /** Bodies of the messages the history held before the test sent anything. */
+    private final Set<String> earlierBodies = new HashSet<>();
 
     private ChatActivity openChat() throws Exception {
         alice = Session.login("owner@example.com", "Ship Owner", null);
@@ -44,16 +52,33 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 ChatActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), groupId)).setup().get();
         assertTrue(Session.await(() -> ChatGroupManager.INSTANCE.getGroupMap().get(String.valueOf(groupId)) != null));
+        // Whatever is there by now is not the test's own send: historyHolds passes over it.
+        for (JsonElement m : history()) {
+            earlierBodies.add(bodyOf(m));
+        }
         return chat;
     }
 
-    /** The backend history holds a message of this type whose body has the uploaded object's address and the text. */
+    /** The messages on the first page of the group's backend history. */
+    private Iterable<JsonElement> history() throws Exception {
+        String body = "{\"groupId\":\"" + groupId + "\",\"page\":1}";
+        return Session.call("agg-app/chat/localMessageHistory", alice.token, body).getAsJsonArray("data");
+    }
+
+    private static String bodyOf(JsonElement message) {
+        return message.getAsJsonObject().get("msg_body").getAsString();
+    }
+
+    /**
+     * The backend history comes to hold a message of this type that was not there when the chat opened,
+     * whose body has the uploaded object's address and the text.
+     */
     private boolean historyHolds(String type, String text) throws Exception {
-        String body = "{\"groupId\":\"" + groupId + "\",\"page\":1}";
         return Session.await(() -> {
             try {
-                for (JsonElement m : Session.call("agg-app/chat/localMessageHistory", alice.token, body).getAsJsonArray("data")) {
-                    String msgBody = m.getAsJsonObject().get("msg_body").getAsString();
+                for (JsonElement m : history()) {
+                    String msgBody = bodyOf(m);
+                    if (earlierBodies.contains(msgBody)) continue;
                     if (type.equals(m.getAsJsonObject().get("msg_type").getAsString()) && msgBody.contains("/ad-ws-oss-")
                             && msgBody.contains(text)) return true;
                 }
@@ -66,14 +91,17 @@
     public void sendsImage() throws Exception {
         ChatActivity chat = openChat();
         File png = new File(chat.getCacheDir(), "deck" + System.nanoTime() + ".png");
+        // A colour of its own, so that the upload is not the same picture as an earlier one.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF000000 | (int) System.nanoTime());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<FileItem> items = new ArrayList<>();
         items.add(new FileItem(png.getName(), png.getAbsolutePath(), png.length()));
         chat.startActivityForResult(new Intent(chat, com.lqr.imagepicker.ui.ImageGridActivity.class), 2001);
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
-        assertTrue(historyHolds("image", ""));
+        assertTrue("no new image message in the history", historyHolds("image", ""));
     }
 
     @Test
@@ -87,7 +115,7 @@
         chat.startActivityForResult(new Intent(chat, com.lqr.imagepicker.ui.FileListActivity.class), 2003);
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_send_file_data_list", items));
-        assertTrue(historyHolds("file", pdf.getName()));
+        assertTrue("no new file message in the history", historyHolds("file", pdf.getName()));
     }
 
     @Test
@@ -98,10 +126,12 @@
         View mic = chat.findViewById(R.id.chat_voice_input);
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Robolectric's MediaRecorder writes nothing: put the recording where the recorder writes it.
-        Files.write(new File(media.VoiceRecorder.Companion.getInstance().filePath()).toPath(), "AAC voice".getBytes());
+        // The time in it keeps the upload from being the same recording as an earlier one.
+        Files.write(new File(media.VoiceRecorder.Companion.getInstance().filePath()).toPath(),
+                ("AAC voice " + System.nanoTime()).getBytes());
         Thread.sleep(1500); // the recorder times the press by the wall clock
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(historyHolds("voice", "\"duration\":1"));
+        assertTrue("no new voice message in the history", historyHolds("voice", "\"duration\":1"));
     }
 
     /** The picture preview opens on the chosen picture, and Send returns it. */
